A row for an invalid cart good shows only the values its good had when the row was last bound. If that good later reports that one of its properties changed, the row's view holder ignores the report and may keep showing stale values until the list binds it again. A row should follow the changes of the good it currently shows, whichever thread they are reported from. A late report from a good that the row no longer shows must not alter it. Binding a good, and the way the delete callback is reached, should stay as they are.

The view holder has an `onPropertyChanged` callback that receives the sender, the `ShoppingInvalidVO2` and a property id, but its body is empty. Its comment says so openly: only `setData` updates the row. The callback exists so that a good can tell its row about a change, and here every such call ends without effect. Unless the layout's own binding observes `vo`, which would have to be checked in the layout, the row keeps the old values until the next `setData`.

The smallest useful response is to assign the same object to `binding.vo` again. A data binding setter marks the variable as changed and requests a rebind even when the object is identical, so the expressions that read `vo` are evaluated again. I prefer this to calling `setData` from the callback, because `setData` is the path for giving the row a good and ends in `executePendingBindings()`. I also prefer it to handling individual property ids, because the holder would then have to know which view depends on which property, and that knowledge belongs to the layout.

I leave out `executePendingBindings()` on the refresh path. In `setData` it is right, because a row being bound should be complete at once. A change report is different: one operation on a good may report several properties in succession, and a synchronous pass for each would repeat the same work. If the rebind stays pending, the binding handles all the reports in its next pass. If the layout does observe `vo` itself, its request and mine end up in that same pass, so nothing is evaluated twice because of this.

Rows are recycled, so the callback cannot trust that the good it receives is still the one on the row. `mData` holds the current good, and I compare with `!==`. Identity is the right test, because two distinct goods could be equal by value while only one of them is on this row. When the row has been given null, `mData` is null and no report can match it. This relies on the good passing itself as `data`, which it probably does, but that is worth confirming where the notification is sent.

Threads matter for the same check. If a report arrives on a worker thread and the comparison happens there, the main thread can give the row another good between the comparison and the assignment, and the old good would then overwrite the new one. So `onPropertyChanged` only chooses the thread: on the main looper it calls `refreshRow` directly, and otherwise it posts that call through a main-looper `Handler`. The comparison sits inside `refreshRow`, after the hand-over. I use a `Handler` rather than `View.post`, since a view that is not attached may hold its posted work back until it is attached.

Take a row showing good A, where a property of A goes from 1 to 2 and A reports it with property id 7. At present the callback returns and does nothing with the report. With the new code `data` is the same object as `mData`, `vo` is set again, and the next binding pass reads 2. Now suppose A reports from a worker thread and the row is given good B before the posted call runs. `refreshRow` then finds that A is not `mData` and returns, so the row keeps B.

The header comment describes when the holder pushes a good into the binding, so it has to mention the second occasion as well. Its conclusion still holds, because the refresh never touches `itemInteract`. `ShoppingInvalidParentVHCreator` constructs this creator with an anonymous `ShoppingInvalidItemInteract`, and the constructor it uses keeps its signature.

A test should pin down four cases. A report from the bound good makes the row show the new value after pending bindings run. A report from a previously bound good leaves the row alone, and so does any report after null data. A worker-thread report that is overtaken by a new `setData` must not bring the earlier good back.

@@ -1,11 +1,14 @@
 /*
  * Creates the data-bound row for one invalid cart good inside the parent group's nested list. The
  * creator inflates the layout and passes the item callback to the binding. The view holder only
- * pushes each ShoppingInvalidVO2 into the binding, so any call to the delete callback must come
- * through the binding's itemInteract.
+ * pushes a ShoppingInvalidVO2 into the binding: in setData when the row gets a good, and again when
+ * the good on the row reports a changed property. Any call to the delete callback must therefore
+ * come through the binding's itemInteract.
  */
 package com.ralrarix.motorfans.modules.mall.shopping.vh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -50,7 +53,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The good on this row, or null. setData writes it on the main thread, and refreshRow
+         * compares a changed good with it.
+         */
         var mData: ShoppingInvalidVO2? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         override fun accept(visitor: IViewHolder.Visitor) {
             visitor.visit(this as IViewHolder<Any>?)
         }
@@ -60,9 +70,29 @@
         }
 
         /**
-         * Empty, so only setData updates the row.
+         * Called when a good reports that one of its properties changed. The report may come from any
+         * thread, but mData and the binding belong to the main thread, so a report from elsewhere is
+         * handed over first.
          */
         override fun onPropertyChanged(sender: Observable?, data: ShoppingInvalidVO2, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshRow(data)
+            } else {
+                mainHandler.post { refreshRow(data) }
+            }
+        }
+
+        /**
+         * Shows the current values of a good that is still on this row. The check runs here and not
+         * before the hand-over, because setData may give the row another good in between.
+         */
+        private fun refreshRow(data: ShoppingInvalidVO2) {
+            if (data !== mData) {
+                return
+            }
+            // The same object is set again on purpose, which marks vo as changed. The rebind is left
+            // to the binding's next pass, so several reports in a row are handled together.
+            binding.vo = data
         }
 
     }
